An invalid solver bound is marked only by a tiny cross drawn on top of the text field's right edge. It can cover what the user typed, it can go stale when the text is parsed again, and it never says what it refers to. Give the mark its own narrow space beside the field, kept free even when the bound is valid so the field does not change width. Hovering there while the bound is invalid should name the rejected text, and clicking there should put the focus in the field. The mark must follow every new parse.

The error mark today is an afterthought of painting. The widget overrides paint, lets the panel and its children draw themselves, and then, if the validator rejects the current value, draws two crossing lines at a position computed from the editor's location and width. The mark has no existence in the layout: nothing reserves room for it, and nothing can react to the mouse over it.

The comment above that code says the cross sits just past the right edge of the editor, kept inside the panel. With the layout in use those two wishes collide. The panel has zero insets and the editor is the only component placed in it there, with "pushx, growx", so the editor takes the full width. Whatever lies past its right edge is also past the panel's right edge, and the Math.min always falls back to the panel bound.

Take a panel 100 wide with the editor at x=0 and also 100 wide. The expression gives min(98, 92), which is 92, and the lines run from x 94 to x 98. All of that is inside the editor. A long expression that reaches the right edge has its last character crossed out, which is the worst moment to hide it, since the user needs to read the text to see why it is refused.

There is a second weakness in painting a mark over a child. Swing repaints an opaque child on its own, without going through the parent's paint. If the editor is opaque, as text fields usually are, any repaint of that corner of the editor while typing or selecting wipes the cross until something repaints the whole panel. A mark that belongs to the panel but lives on the child's pixels cannot be made reliable by adjusting coordinates.

The third is in processText. It replaces the value and fires the action, but asks for no repaint itself. Whether the cross appears or vanishes after a new parse therefore depends on what the action, or the editor, happens to trigger. The header says undo and redo parse the text again too, and there the text stays the same while the verdict may change, so the editor has little reason to redraw anything.

All three point to the same cure: the mark becomes a component of its own, in its own cell to the right of the editor. I make it a private inner class, ErrorMarker, extending JComponent. As a sibling of the editor it is laid out, clipped and repainted independently, so neither can draw over the other, and the paint override on the widget has no job left.

I consider keeping the override and only insetting the editor by a few pixels. That would solve the overlap, but hovering and clicking would still need hit testing in panel coordinates, with the same arithmetic repeated. Another option is a JLabel whose text and visibility are switched when the value changes. That stores the verdict twice, and the stored copy can lag behind a bound whose isValid answer changes later. The marker instead asks the validator each time it paints or is hovered, just as the present paint asks it at paint time. It also respects a subclass that replaces the protected validator field.

The strip keeps its width whether or not there is an error. Collapsing it when the bound is valid would give those pixels back, but the field would then change width on each switch between valid and invalid, which is distracting in a form. So a valid field is permanently a little narrower. I keep the cost to 8 pixels by setting the horizontal gap to zero in the layout constraints; otherwise MigLayout would add its default gap between the two cells.

Back to the example, with the same panel 100 wide. The marker takes 8 pixels, so the editor is 92 wide and the marker starts at x=92. Inside the marker the lines run from x 2 to 6 and y 1 to 5, which in panel coordinates is 94 to 98 again. The cross stays where users are used to finding it, only now the text field ends before it begins. Because the marker has a minimum size as well as a preferred one, squeezing the panel shrinks the editor and not the mark.

For the hover text I override getToolTipText with the mouse event and register the component with ToolTipManager directly, since there is no fixed text to set. If the validator accepts the value the method returns null, and Swing shows nothing. If the committed text is "x >" and its bound is not valid, the tip reads "Invalid bound: x >", where today there is nothing at all. The bound offers isValid here but no reason that I know of, so I name the text and do not invent an explanation.

The fixed words at the start also matter for a less obvious case. Swing treats a tool tip that begins with an html tag as markup. A bound contains comparison signs naturally, and a tip made of the bare user text could in an odd case be rendered and not shown literally. With the prefix in front, the string never starts with the tag, so the typed characters appear as they are.

Clicking needs thought because the strip takes space that belonged to the editor. Today a press at x 95 lands in the text field. A bare component there would swallow it and the field would seem dead at its right end. The marker therefore passes a press on as a focus request to the editor, in the valid state too, because the space is there in both. The caret is not moved to the click position, which I accept for so narrow a strip.

In processText I ask the marker to repaint right after the new value is stored and before fireAction. Repaint only queues the work, so by the time it is carried out the value is already the new one, and the request stands even if the action throws. The order of deactivating the old bound, parsing and firing does not change. The signatures of the constructor and of getValue stay as they are. SolverJobTest collects the BoundWidget instances found under a pane, and it still finds them, since the marker is a different type nested inside.

A test should lay the widget out at a known size and check that the editor and the marker do not overlap and that the editor's width is the same for a valid and an invalid bound. It should check that the tip is null for an empty field and for a valid bound, and that it contains the committed text for an invalid one. A last case should parse the same text again through an undo after the matrix has changed, and confirm that the tip follows the new verdict. The focus request needs a shown window, so that part is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Text-field widget that edits a solver input bound. Typed text is parsed into a
  * QInternalSolverInputBound against the matrix found at parse time, and the previous bound is
  * deactivated before it is replaced. The raw user string is kept beside the parsed value, so the
- * field shows exactly what was typed. An invalid bound is marked by a small cross painted over the
- * panel. After each undo or redo on the model document's undo manager, the current text is parsed
+ * field shows exactly what was typed. An invalid bound is marked by a small cross in a narrow strip
+ * to the right of the field, and hovering over that strip names the rejected text. After each undo
+ * or redo on the model document's undo manager, the current text is parsed
  * again and the widget's action fires.
  */
 package com.sytalin.ui.internal.solver;
@@ -22,13 +23,17 @@
 import com.dornelix.general.ui.iapi.widgets.TextField;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -49,6 +54,11 @@
   protected Predicate<QInternalSolverInputBound> validator;
 
   protected TextField<String> editor;
+
+  /**
+   * Always part of the layout, so the editor keeps its width when the bound turns valid or invalid.
+   */
+  private ErrorMarker errorMarker = new ErrorMarker();
 
   /**
    * Undo and redo build the bound again from the same text, against whatever matrix the supplier
@@ -83,8 +93,11 @@
     // A missing bound counts as valid, so an empty field shows no error mark.
     validator = bound -> bound == null || bound.isValid();
 
-    this.setLayout(new MigLayout("insets 0"));
+    // No gap between the cells: the marker brings its own margin.
+    this.setLayout(new MigLayout("insets 0, gapx 0"));
     this.add(editor = new TextField<String>(new ValueAction<String>(this::getText, this::setText), true), "pushx, growx");
+    // Grows to the height of the editor, so the whole strip reacts to the mouse.
+    this.add(errorMarker, "growy");
 
     QInternalModelDocument doc = QInternalModelDocumentApplication.cFactory.getInstance().getDocumentForModel(model);
     // The listener is added through a weak-reference wrapper; the undoListener field holds the
@@ -100,27 +113,6 @@
      }
 
   @Override
-  public void paint(Graphics g)
-     {
-    super.paint(g);
-
-    // Draws a small error cross just past the right edge of the editor, kept inside the panel.
-    if(!validator.test(value))
-       {
-      Graphics2D g2 = (Graphics2D)g;
-      g.setColor(errorLabelColor);
-      // Example: an editor at x=0, 100 wide, in a panel 104 wide gives min(98, 96) = 96, so the
-      // cross spans x 98 to 102.
-      int x = Math.min(editor.getLocation().x + editor.getWidth() - 2, getWidth() - 8);
-      int y = editor.getLocation().y + 1;
-
-      // Draw the "x" normally drawn to mark the widget as invalid
-      g2.drawLine(x + 6, y, x + 2, y + 4);
-      g2.drawLine(x + 2, y, x + 6, y + 4);
-       }
-     }
-
-  @Override
   public QInternalSolverInputBound getValue()
      {
     return value;
@@ -193,7 +185,73 @@
        }
 
     value = parser.apply(userString = text);
+    // The same text can get a different verdict, so the marker is repainted after every parse.
+    errorMarker.repaint();
 
     this.fireAction();
      }
+
+  /**
+   * Narrow strip beside the editor that shows the error cross. It keeps no state of its own: the
+   * validator is asked whenever the strip is painted or hovered over.
+   */
+  private class ErrorMarker extends JComponent
+     {
+    /**
+     * The cross spans x 2 to 6 and y 1 to 5, which leaves a small margin towards the editor.
+     */
+    private static final int MARKER_WIDTH = 8;
+    private static final int MARKER_HEIGHT = 6;
+
+    ErrorMarker()
+       {
+      Dimension size = new Dimension(MARKER_WIDTH, MARKER_HEIGHT);
+      setPreferredSize(size);
+      // In a narrow panel the editor shrinks, not the marker.
+      setMinimumSize(size);
+
+      // Registered directly, because the text is only worked out when the tool tip is requested.
+      ToolTipManager.sharedInstance().registerComponent(this);
+
+      addMouseListener(new MouseAdapter()
+         {
+
+        @Override
+        public void mousePressed(MouseEvent e)
+           {
+          // The strip looks like the end of the field, so a click here leads into the field.
+          editor.requestFocusInWindow();
+           }
+
+         });
+       }
+
+    private boolean isBoundInvalid()
+       {
+      return !validator.test(value);
+       }
+
+    /**
+     * Null, and so no tool tip, while the bound is valid. The leading words also keep Swing from
+     * reading the user's text as HTML.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+       {
+      return isBoundInvalid() ? "Invalid bound: " + getText() : null;
+       }
+
+    @Override
+    protected void paintComponent(Graphics g)
+       {
+      super.paintComponent(g);
+
+      if(isBoundInvalid())
+         {
+        g.setColor(errorLabelColor);
+        g.drawLine(6, 1, 2, 5);
+        g.drawLine(2, 1, 6, 5);
+         }
+       }
+     }
    }
